Leaving the splash screen is not settled once. If the user taps a button on the first-run language prompt, or presses Back, while the one-second background fade is still running, the end of the fade opens MainActivity as well. Cancel or Back can therefore open MainActivity twice, and Confirm can have MainActivity land on top of the language settings the user has just asked for. The longer animation sequence and its countdown also carry on after the user has gone. The first way out should win, exactly one screen should open, and later animation steps should do nothing.

The splash screen has several ways out, and each one does its own navigation. The end of the background fade builds an Intent for MainActivity, starts it and finishes. The handler does the same for message 1. Confirm on the language prompt does it for LanguageSettingActiivty, and the magnify step at the end of the longer sequence does it for MainActivity again. None of them records that the screen has already been left, so none can tell that another got there first.

The fade end does have one check: it returns if the dialog is showing. That covers a prompt that is still open when the fade finishes. It does not cover a prompt that has just been answered, because both buttons dismiss the dialog, and a dismissed dialog looks the same to that check as one that never existed. The check asks whether the prompt is up, when the question that matters is whether the user has already gone somewhere.

Take Confirm tapped 400 ms into the fade. Under the present lines the click starts LanguageSettingActiivty, calls finish and dismisses the dialog. The fade lasts 1000 ms, and finish does not cancel a running view animation, so its end callback can still arrive. By then isShowing is false, the early return is skipped, and MainActivity starts over the settings screen. With the new lines the click sets hasLeft, the end callback sees it, and LanguageSettingActiivty is the only screen started.

Cancel at the same moment goes wrong in a quieter way. It posts message 1 and dismisses the prompt, the handler starts MainActivity, and the fade end can then start a second one. Going back from the second would probably show the first beneath it, depending on the launch mode, which still has to be checked. Back has the same shape, and it also posts a message on every key-down, so a held key can queue several. After the change the first message leaves and the rest find hasLeft set.

I want a single place that performs the exit, so I add leaveTo, which takes the target class. It returns if hasLeft is already true; otherwise it sets the flag, starts the target, finishes and dismisses the prompt if there is one. Setting the flag before startActivity matters: anything that fires as a consequence of leaving already sees the decision as taken. The order of start, finish and dismiss is the one Confirm uses today.

A narrower fix would be to clear the fade from iv_welcom_bg when a button is pressed. I decide against it, because clearing a running animation can itself deliver the end callback, which is the very call that does the harm. It would also have to be repeated for each exit and each view. Testing isFinishing in the fade end is closer, but it would leave the handler unguarded against its own repeated messages, and every other step would need the same test written out again.

The longer sequence has the same weakness spread over more steps. Each animation end sets up the next, and the last one opens MainActivity. If the user leaves halfway, nothing in those callbacks stops the chain, so the drop, the zoom, the rise and the final burst could still follow one another to a late navigation. Guarding only the last step would prevent the extra screen but leave the views animating for nobody.

That is why the guard belongs in the listener. I introduce StepListener, an inner abstract class that implements the start and repeat callbacks as empty methods and calls onStepEnd from onAnimationEnd only while hasLeft is false. Every listener with real work at its end becomes a StepListener, so the rule is stated once, and a step added later picks it up by using the same class. The repeated empty callbacks disappear from each step as a result.

Two listeners have no work in any callback: the one on the bouncing arrow and the one on the magnify step. Converting them would mean writing an onStepEnd that does nothing, so I drop them, which changes nothing in how those animations run. The magnify comment contrasts starting MainActivity immediately with starting it from the listener, so I reword it to match; the call still happens straight after startAnimation, without waiting the 20 ms.

The countdown is not driven by an animation listener. It reschedules itself through the main handler every 1000 ms, so StepListener cannot reach it. I put the check inside the posted Runnable. If the user leaves while the label reads "2 seconds", one posted callback is still pending; today it sets "1 second " and posts again, whereas with the check it does nothing and the chain ends there. Removing the pending callback would also work, but it means keeping a reference to the Runnable for little gain.

Dismissal moves into leaveTo, which lets Cancel and Back simply post message 1. The visible difference is that the prompt now closes when that message is handled rather than inside the click. This also closes a small gap: between the click and the message the prompt still counts as showing, so a fade that ends right then keeps returning early and leaves the exit to the handler. The null check stays, because the prompt does not exist on most launches. Dismissing does not fire the cancel listener, so leaving cannot post another message.

I keep the handler and message 1 rather than calling leaveTo directly from those places. It is already the shared route to MainActivity for Cancel, Back and cancelling the dialog, and posting keeps the Back case as it is now, with super.onKeyDown running before the screen finishes. The ordinary launch is the same too: no prompt, the fade runs to its end, hasLeft is false, the dialog is null, and MainActivity opens once.

Tests in the project already build this screen with Robolectric's buildActivity and setup, and that call keeps working because neither the class nor its creation step changes shape. The case most worth adding gets the prompt showing, clicks the confirm button before the fade completes, advances past 1000 ms, and asserts that LanguageSettingActiivty is the one started activity and nothing follows. The same sequence with Cancel should yield exactly one MainActivity.

Two more cases pin down the edges. Sending Back key-down twice and then draining the looper should give a single MainActivity. Leaving the prompt untouched until well after the fade should start nothing, and answering it then should open the chosen screen, which shows that the fade end returning early does not count as leaving. The flag belongs to the instance, so a fresh launch of the splash screen starts with it false.

@@ -70,6 +70,11 @@
 	 * rescheduling.
 	 */
 	private int time = 3;
+	/**
+	 * True once leaveTo has opened the next screen. Every exit and every animation step checks it,
+	 * so whichever exit comes first decides where the user goes.
+	 */
+	private boolean hasLeft = false;
 	private ImageView iv_welcom_guide_icon1, iv_welcom_guide_icon3, iv_welcom_guide_icon2,iv_welcom_bg,iv_welcom_count_arrow;
 	private RelativeLayout rl_welcom_logo,rl_welcom_arrow_time;
 	private TextView tv_welcom_time;
@@ -99,26 +104,15 @@
       aa.setDuration(1000);
       aa.setFillAfter(true);
       aa.setRepeatCount(0);
-      aa.setAnimationListener(new AnimationListener() {
+      aa.setAnimationListener(new StepListener() {
 			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// While the first-run language prompt shows, its buttons lead on.
+			void onStepEnd() {
+				// While the first-run language prompt shows, its buttons lead on. A prompt that was
+				// already answered has set hasLeft, so this step is not reached then.
 				if (dialog != null && dialog.isShowing()) {
 					return;
 				}
-				Intent intent = new Intent(WelcomeActivity.this,MainActivity.class);
-				startActivity(intent);
-				finish();
-				
+				leaveTo(MainActivity.class);
 			}
 		});
       iv_welcom_bg.startAnimation(aa);
@@ -206,25 +200,17 @@
 
 	/**
 	 * Cancel posts message 1 so the handler opens MainActivity. Confirm opens the language
-	 * settings screen and finishes this one instead. dismiss does not fire the cancel listener, so
-	 * Cancel sends message 1 only once.
+	 * settings screen and finishes this one instead. Both end in leaveTo, which also closes the
+	 * prompt, so a fade that is still running cannot open a second screen afterwards.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_language_cancel:
 			handler.sendEmptyMessage(1);
-			if (dialog != null) {
-				dialog.dismiss();
-			}
 			break;
 		case R.id.btn_language_confirm:
-			Intent intent = new Intent(WelcomeActivity.this,LanguageSettingActiivty.class);
-			startActivity(intent);
-			finish();
-			if (dialog != null) {
-				dialog.dismiss();
-			}
+			leaveTo(LanguageSettingActiivty.class);
 			break;
 		
 		}
@@ -278,15 +264,12 @@
 
 	/**
 	 * Back sends message 1 before the default handling runs, so leaving through Back still opens
-	 * MainActivity.
+	 * MainActivity. A held key sends the message repeatedly; only the first one has an effect.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			handler.sendEmptyMessage(1);
-			if (dialog != null) {
-				dialog.dismiss();
-			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -299,9 +282,7 @@
 		public void handleMessage(Message msg){
 			switch (msg.what) {
 			case 1:
-				Intent intent = new Intent(WelcomeActivity.this,MainActivity.class);
-				startActivity(intent);
-				finish();
+				leaveTo(MainActivity.class);
 				break;
 			default:
 				break;
@@ -327,17 +308,9 @@
 		aa3.setDuration(1000);
 		aa3.setFillAfter(true);
 		aa3.setRepeatCount(0);
-		aa3.setAnimationListener(new AnimationListener() {
+		aa3.setAnimationListener(new StepListener() {
 			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
+			void onStepEnd() {
 				iv_welcom_guide_icon2.setVisibility(View.GONE);
 				startDownAnimation();
 			}
@@ -358,17 +331,9 @@
 		downanima.setFillAfter(true);
 		downanima.setRepeatCount(0);
 		downanima.setInterpolator(new DecelerateInterpolator(2.5f));//设置一个插入器
-		downanima.setAnimationListener(new AnimationListener() {
+		downanima.setAnimationListener(new StepListener() {
 			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
+			void onStepEnd() {
 				//往下动画完毕开始计时
 					iv_welcom_count_arrow.setVisibility(View.VISIBLE);
 					// Three steps start together when the drop ends: the countdown, the 3 s
@@ -399,17 +364,9 @@
 			// With fillAfter false the label springs back to full height as the new text is set.
 			scaleanim.setFillAfter(false);
 			scaleanim.setInterpolator(new LinearInterpolator());
-			scaleanim.setAnimationListener(new AnimationListener() {
+			scaleanim.setAnimationListener(new StepListener() {
 				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
+				void onStepEnd() {
 					tv_welcom_time.setText("3 seconds");
 				}
 			});
@@ -431,7 +388,10 @@
 	
 		MainApplication.getMainHandler().postDelayed(new Runnable() {
 			public void run() {
-				countTime();
+				// The countdown stops here once the screen has been left.
+				if (!hasLeft) {
+					countTime();
+				}
 			}
 		}, 1000);
 	}
@@ -447,19 +407,6 @@
 		trans.setDuration(1000);
 		trans.setRepeatCount(Integer.MAX_VALUE);
 		trans.setRepeatMode(Animation.RESTART);
-		trans.setAnimationListener(new AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-			}
-		});
 		iv_welcom_count_arrow.startAnimation(trans);
 	}
 	
@@ -475,17 +422,9 @@
 		scaleanim.setFillAfter(true);
 		scaleanim.setInterpolator(new LinearInterpolator());
 		scaleanim.setRepeatCount(0);
-		scaleanim.setAnimationListener(new AnimationListener() {
+		scaleanim.setAnimationListener(new StepListener() {
 			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
+			void onStepEnd() {
 				iv_welcom_count_arrow.clearAnimation();
 				iv_welcom_count_arrow.setVisibility(View.INVISIBLE);
 				startUpAnimation();//开启环形往上动画
@@ -505,17 +444,9 @@
 		upanima.setFillAfter(true);
 		upanima.setRepeatCount(0);
 		upanima.setInterpolator(new DecelerateInterpolator(2.5f));//设置一个插入器，
-		upanima.setAnimationListener(new AnimationListener() {
+		upanima.setAnimationListener(new StepListener() {
 			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
+			void onStepEnd() {
 				// Swaps icon1 for icon3 and hides the countdown label before the final burst.
 				iv_welcom_guide_icon1.setVisibility(View.GONE);
 				iv_welcom_guide_icon3.setVisibility(View.VISIBLE);
@@ -530,28 +461,60 @@
 	 * 07 开启环形放大动画
 	 */
 	protected void startScaleAnimation_Magnify(){
-		// Scales the logo fiftyfold about its centre in 20 ms. MainActivity is started right away
-		// rather than from the listener, so navigation does not wait for the animation to end.
+		// Scales the logo fiftyfold about its centre in 20 ms. leaveTo is called right away rather
+		// than from a listener, so navigation does not wait for the animation to end.
 		ScaleAnimation scaleanim = new ScaleAnimation(1.0f, 50.0f, 1.0f, 50.0f,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		scaleanim.setDuration(20);
 		scaleanim.setFillAfter(true);
 		scaleanim.setRepeatCount(0);
-		scaleanim.setAnimationListener(new AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-			}
-		});
 		rl_welcom_logo.startAnimation(scaleanim);
-		Intent intent = new Intent(WelcomeActivity.this,MainActivity.class);
+		leaveTo(MainActivity.class);
+	}
+
+	/**
+	 * The only way out of the splash screen. The first call opens the target, finishes this screen
+	 * and closes the language prompt if there is one; every later call is ignored, whatever its
+	 * target. The flag is set before anything else so that callbacks fired while leaving already
+	 * see it.
+	 */
+	private void leaveTo(Class<?> target) {
+		if (hasLeft) {
+			return;
+		}
+		hasLeft = true;
+		Intent intent = new Intent(WelcomeActivity.this,target);
 		startActivity(intent);
 		finish();
+		// dismiss does not fire the cancel listener, so this posts no further message 1.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Listener for an animation whose end leads to a next step. finish does not stop a running
+	 * animation, so the end may still be reported after the user has gone; onStepEnd is then
+	 * skipped and the chain stops.
+	 */
+	private abstract class StepListener implements AnimationListener {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (!hasLeft) {
+				onStepEnd();
+			}
+		}
+
+		/**
+		 * Runs when the animation ends while the splash screen is still the current one.
+		 */
+		abstract void onStepEnd();
 	}
 }
